The lesson screen can only play one sound per tap. A learner who wants to hear the whole alphabet or all the numbers must tap every button in turn. For the Arabic alphabet the buttons are laid out right to left in groups of six, so the right order is not obvious either. Tapping the screen title should play every shown letter or digit one after another, in sound-number order, and mark the button that is sounding. Tapping any letter, or leaving the screen, should stop the run. A sound that cannot be loaded should be skipped.

Today the only way a sound starts is letternOnClick. It reads the tapped button's text and tag, ignores a button whose text is a single space, and hands the tag to speak. speak builds a path of the form mp3/<language>/<mode>/<tag>.mp3, and playAudio releases the previous MediaPlayer, opens the asset, prepares it synchronously and starts it. Nothing ever chains one sound to the next. Nothing reacts when a sound ends. Neither speak nor playAudio tells its caller whether anything played, because any failure is caught, printed and swallowed.

The screen's job is to let a learner listen to a set of letters or digits, so a "play them all" action belongs here. The right order is the order of the sound numbers, not the order of the slots. The Arabic alphabet branch shows the gap most clearly. There tvLetter1 shows "ح" with tag 6 and tvLetter6 shows "ا" with tag 1. The tags run backwards inside each group of six, and the last sound, tag 31, sits on tvLetter36 while slots 31 to 35 are hidden. Walking the slots from 1 to 36 would start with sound 6 and end with sound 31 after a long gap in the layout. Sorting by tag gives 1, 2, … 31, which is the order of the recordings.

I need a trigger without adding layout or menu resources, which this change cannot touch. tvAlphabet is already looked up in onCreate and always holds the lesson title, so I give it an OnClickListener at the end of onCreate that calls a new playAll method. A menu item would need a new id in the menu resources. A long press on a letter would clash with the meaning of a letter tap. The title is the one view that stands for the whole set.

playAll first stops any running sequence. It then gathers the 36 button fields into an array and keeps only those that are VISIBLE, carry an Integer tag and do not have a single space as their text. It sorts them with a Comparator on the Integer tag and starts the queue. The Integer check matters because only the branches in onCreate set integer tags. In the numbers mode with a language that matches neither branch, slots 1 to 11 are left as the layout made them. Any tag a layout might carry would be a String, not an Integer, so such buttons are left out. If nothing qualifies, the queue is empty and playNextInQueue simply ends the sequence without a sound.

Chaining needs to know when a sound finishes. In playAudio I set an OnCompletionListener on the new player right after prepare and before start. The existing comment that start must come after prepare stays true. The listener advances the queue only while playQueuePosition is zero or more. A single tap outside a sequence leaves the position at -1, so its completion does nothing and single-tap behaviour is unchanged. Because killMediaPlayer releases the old player before a new one is created, a released player never delivers a late completion that could skip a step.

Skipping broken sounds needs a result from the playing code. speak and playAudio are private, so I change them to return boolean. playAudio returns true after start and false from its catch. speak returns playAudio's result and false from its own catch. letternOnClick keeps ignoring the result, so taps behave as before. I update the comment at the top of speak so it says false is returned on failure.

playNextInQueue clears the highlight and then loops while there is a next entry. On each pass it advances the position and calls speak with that button's tag. On the first success it stores the button as playingButton, sets it pressed and returns. If every remaining entry fails, the loop runs out and stopSequence resets everything. Using a loop instead of recursing through failures keeps the stack flat even if a whole folder of assets is missing.

For the highlight I use setPressed on the Button. The default button background already has a pressed state, so the sounding letter looks held down without new drawables or colours. clearHighlight resets it and forgets the button. It runs before each step and in stopSequence, so at most one button looks pressed at a time.

stopSequence clears the queue, sets the position back to -1 and clears the highlight. It does not release the player. The sound already playing finishes, but nothing follows it. letternOnClick calls stopSequence before its space check, so any tap on a letter ends the run. For a real letter, playAudio then cuts off the current sound as it already does. A new onPause calls stopSequence too, so the sequence does not keep walking through the alphabet while the screen is in the background. onDestroy still releases the player as before, and onPause always runs before it.

Take the English numbers screen as an example. Title text aside, onCreate gives tvLetter1 to tvLetter10 the tags 1 to 10, makes tvLetter11 GONE and hides 12 to 36. Today a title tap does nothing. After the change it queues ten buttons. It plays mp3/en/numb/1.mp3 with tvLetter1 pressed, and on completion mp3/en/numb/2.mp3 with tvLetter2 pressed. This continues up to mp3/en/numb/10.mp3, and then the highlight clears and the position returns to -1.

For the Arabic alphabet the queue holds slots 1 to 30 plus tvLetter36. The first sound is mp3/ar/alph/1.mp3 with tvLetter6 ("ا") pressed, then tag 2 on tvLetter5. Later come tag 7 on tvLetter12 and tag 12 on tvLetter7, and the run ends with tag 31 on tvLetter36. If, say, mp3/ar/alph/5.mp3 could not be opened, openFd throws inside playAudio. The trace is printed as today, false comes back, and the loop moves straight to tag 6 on tvLetter1 instead of stalling. Today the same failure on a tap just leaves silence.

Other edge cases. A second title tap during a run restarts from the first sound, because playAll stops the old sequence and rebuilds the queue. The completion callback arrives on the main thread, since the player is created there, so touching views in it is safe. The new code needs ArrayList, Collections, Comparator and List from java.util, and I import them.

A test should cover several behaviours. Clicking the title on the Arabic alphabet screen should request mp3/ar/alph/1.mp3 first. After a completion, the next request should be tag 2 from tvLetter5. A letter tap during a run should stop further advancing. An empty queue, as with an unknown language in the numbers mode, should play nothing. A missing asset in the middle should be skipped. The existing tap helper in the lesson tests already checks the asset a tap plays, and those tap results should stay exactly as they are.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one shared MediaPlayer; each tap releases it and creates a new one, so at most one sound
@@ -82,6 +86,13 @@
 
     // audio fayl o'yanadigan va to'xtatadigan OBYEKT
     private MediaPlayer mediaPlayer = null;
+
+    // ketma-ket o'qish navbati: ovoz raqami bo'yicha tartiblangan tugmalar.
+    private final List<Button> playQueue = new ArrayList<Button>();
+    // navbatda hozir o'ynayotgan tugma o'rni; -1 bo'lsa ketma-ket o'qish to'xtagan.
+    private int playQueuePosition = -1;
+    // hozir o'ynayotgani uchun bosilgan holatda ko'rsatilgan tugma.
+    private Button playingButton = null;
 
     /**
      * Every button must be set up here, before any tap, because the click handler relies on the
@@ -627,12 +638,83 @@
             tvLetter36.setVisibility(View.INVISIBLE);
         }
 
+        // sarlavha bosilganda ko'rinib turgan barcha tugmalar ovozi ketma-ket o'qiladi.
+        tvAlphabet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
+    }
+
+    /**
+     * Plays every visible button with an integer tag, ordered by the tag (the sound number) and
+     * not by the slot, so the Arabic alphabet is heard from tag 1 even though its slots run
+     * backwards. Each sound starts when the previous one completes; a sound that cannot be
+     * played is skipped.
+     */
+    private void playAll() {
+        stopSequence();
+
+        Button[] buttons = new Button[] {
+                tvLetter1, tvLetter2, tvLetter3, tvLetter4, tvLetter5, tvLetter6,
+                tvLetter7, tvLetter8, tvLetter9, tvLetter10, tvLetter11, tvLetter12,
+                tvLetter13, tvLetter14, tvLetter15, tvLetter16, tvLetter17, tvLetter18,
+                tvLetter19, tvLetter20, tvLetter21, tvLetter22, tvLetter23, tvLetter24,
+                tvLetter25, tvLetter26, tvLetter27, tvLetter28, tvLetter29, tvLetter30,
+                tvLetter31, tvLetter32, tvLetter33, tvLetter34, tvLetter35, tvLetter36
+        };
+        for (Button button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getTag() instanceof Integer
+                    && !button.getText().toString().equals(" ")) {
+                playQueue.add(button);
+            }
+        }
+
+        Collections.sort(playQueue, new Comparator<Button>() {
+            @Override
+            public int compare(Button first, Button second) {
+                return ((Integer) first.getTag()).compareTo((Integer) second.getTag());
+            }
+        });
+
+        playNextInQueue();
+    }
+
+    // navbatdagi keyingi ovozni o'ynaydi; o'ynab bo'lmaydiganlarini o'tkazib yuboradi.
+    private void playNextInQueue() {
+        clearHighlight();
+        while (playQueuePosition + 1 < playQueue.size()) {
+            playQueuePosition++;
+            Button next = playQueue.get(playQueuePosition);
+            if (speak(next.getTag())) {
+                playingButton = next;
+                playingButton.setPressed(true);
+                return;
+            }
+        }
+        stopSequence();
+    }
+
+    // ketma-ket o'qishni to'xtatadi; hozir yangrayotgan ovoz oxirigacha o'ynaydi.
+    private void stopSequence() {
+        clearHighlight();
+        playQueue.clear();
+        playQueuePosition = -1;
+    }
+
+    private void clearHighlight() {
+        if (playingButton != null) {
+            playingButton.setPressed(false);
+            playingButton = null;
+        }
     }
 
     // bu funksiya tanlangan harf nomni gvoracha yordamida o'qiydi.
-    private void speak(Object indexNum) {
+    private boolean speak(Object indexNum) {
         // Any failure, including a null tag whose toString throws, is caught and printed, so a tap
-        // never crashes the screen; at most no sound plays.
+        // never crashes the screen; at most no sound plays and false is returned.
         try {
             // The path is built as mp3/<language>/<mode>/<tag>.mp3. A language or mode that
             // matches no branch adds no folder, so the path loses that part.
@@ -663,15 +745,17 @@
             fileName += index + ".mp3";
 
             // audio faylning o'zini o'ynash
-            playAudio(fileName);
+            return playAudio(fileName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     // audio faylini o'yanadigan funksiya.
-    private void playAudio(String fileName) {
+    // Returns true once the sound has started, false when the asset could not be opened or played.
+    private boolean playAudio(String fileName) {
         // An asset that is missing or cannot be opened throws inside this try; the error is
         // printed and no sound plays.
         try {
@@ -692,9 +776,20 @@
             // prepare is synchronous and blocks the UI thread until the file is ready; start must
             // come after it.
             mediaPlayer.prepare();
+            // ovoz tugaganda ketma-ket o'qish davom etayotgan bo'lsa keyingisiga o'tamiz.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playQueuePosition >= 0) {
+                        playNextInQueue();
+                    }
+                }
+            });
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -706,6 +801,16 @@
     protected void onDestroy() {
         super.onDestroy();
         killMediaPlayer();
+    }
+
+    /**
+     * Stops a running play-all sequence when the screen leaves the foreground; the sound that is
+     * playing finishes, but no further one is started.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSequence();
     }
 
     /**
@@ -732,6 +837,9 @@
             Object tag = currentLetter.getTag();
 
             // A button whose text is a single space plays nothing.
+            // harf bosilsa ketma-ket o'qish to'xtaydi.
+            stopSequence();
+
             if (!letter.equals(" ")) {
                 speak(tag);
             }
